The home screen already knows where two of its tiles should go, but tapping them does nothing. The command_alkon tile and the inspection tile each have an icon and a label, and the click handler maps both to screens. Nothing ever registers those views for clicks, though: only the driver logs, job site and work order views are wired. A user who enables the command_alkon tile in preferences sees it appear and cannot open it. Every tile shown on this screen should open its screen from either half, and adding a tile later should not be able to leave it dead in the same way.

Right now onCreate looks up six views by id, the icon and the label of the driver logs, job site and work order tiles, and sets the activity as their click listener. The onClick dispatcher is a chain of if/else tests over five pairs of ids: command_alkon_icon/command_alkon_button, drivertraq_icon/drivertraq_button, insp_icon/insp_button, jobsite_icon/jobsite_button and workorder_icon/workorder_button. Each pair starts an activity, or calls launchDriverHOS for the driver logs.

So the dispatcher expects taps from ten views, but only six of them ever deliver one. The command_alkon and insp branches can never run, because no view with those ids has a listener. The command_alkon gap is easy for a user to hit. updateUI shows or hides select_command_alkon_activity from getShowCommandAlkonActivity on every resume, so the tile can be visible and untappable at once.

The cause is structural, not a single typo. The set of tiles is written out twice, once as view lookups in onCreate and once as branches in onClick, and nothing ties the two lists together. They have already drifted apart by two tiles. Wiring the four missing views with four more findViewById calls would fix today's symptom and keep the duplication that produced it. I want one list of tiles that both wiring and dispatch read.

I use a private enum, Tile, with one constant per tile, each holding the id of its icon and the id of its label. The constants follow the order of the present if/else chain: COMMAND_ALKON, DRIVER_LOGS, INSPECTION, JOB_SITE, WORK_ORDER. A static forViewId walks values() and returns the first tile whose icon or label id equals the given id, or null. Because the order matches, a lookup picks the same tile the old chain would have picked, even in the unlikely case of shared ids. onCreate loops over Tile.values() and wires both ids of each tile. onClick asks forViewId for the tile and hands it to a launch method that switches over the constants.

I thought about putting the target activity class into the enum as well, so that the launch itself would come from the table. DRIVER_LOGS does not fit that shape. It goes through launchDriverHOS, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent. Covering that would mean a flags field used by one tile, or a special case anyway. A switch over the enum keeps each tile's launch readable and leaves launchDriverHOS exactly as it is. The compiler will not point out a missing case, but the tile set stays declared once.

I also considered a plain static int array of id pairs. Dispatch would then need a second structure or an index to map a pair to its action, and an index-based switch is much easier to get wrong than a switch over named constants.

Since R comes from the vtlib package, its id fields may not be compile-time constants in this build. That rules out switching directly on view ids, which is another reason to switch on the enum. Passing those ids into enum constructors is fine, because they are ordinary values read when the enum class initializes.

The new wiring goes through a small helper, wireClick, that looks up a view and sets the listener only when the view exists. The old code called setOnClickListener on whatever findViewById returned, and that was safe only because it named six views known to be in activity_main. The command_alkon views are almost certainly in that layout, since updateUI already finds their container there without a check. For insp_icon and insp_button I only know that the ids exist, because onClick compares against them. Whether activity_main actually contains them still has to be checked. If it does not, an unguarded call would crash the home screen on launch, which is far worse than the tap doing nothing. With the check, a tile the layout lacks is quietly left out and every tile the layout has works.

Two examples show the difference. Take a tap on the view with id command_alkon_button while the preference shows that tile. Today the view has no listener, the tap goes nowhere and no screen opens. With the change, onCreate has wired that view, forViewId returns COMMAND_ALKON, and launch starts CmdMainActivity. Now take a tap on jobsite_icon. Today it is wired and the fourth branch starts JobSiteListActivity. Afterwards forViewId returns JOB_SITE and launch starts the same activity, so the tiles that already worked behave the same. An id that belongs to no tile gets null from forViewId and nothing happens, matching the old chain when no branch matched.

Hiding still works as before. updateUI keeps setting the four containers to VISIBLE or GONE, and a GONE container's children never receive taps, so a hidden tile stays untappable even with its listener set. The inspection tile has no preference handled in updateUI today, and I leave that alone. Adding one would need a getter on the user preferences that I have no evidence exists. This change is about making shown tiles open, not about choosing which tiles show.

Some comments have to follow the code. The file header says the screen has tiles for driver logs, job sites and work orders and that onCreate wires six views. Both statements become false, so I rewrite the header to say that every tile in the Tile list is wired from either half. The comment in onClick about an id matching no branch becomes an id belonging to no tile. The enum gets a short doc comment saying that wiring and dispatch both read it, so the next person adds a tile in one place.

Nothing outside the activity changes. The class name, its public lifecycle methods and the onClick signature stay as they are. The startup code still starts MainActivity by class, and the startup test still expects that class name as the next started activity. Neither depends on the tile handling. launchDriverHOS, onResume, updateUI, the options menu handling and onBackPressed are untouched.

A Robolectric test should pin this down. It should set the preference that shows the command_alkon tile, start the activity, perform a click on the command_alkon_button view, and assert that the next started activity is CmdMainActivity. The same check should pass for command_alkon_icon. A companion case should click jobsite_button and workorder_icon and assert JobSiteListActivity and WorkOrderListActivity, so the refactor provably keeps the old routes. Clicking drivertraq_icon should give MainActivityDrawer with both NEW_TASK and CLEAR_TOP set on the intent. If the layout carries the insp views, one more case should check that clicking insp_button starts SelectDvirFormActivity. If it does not, the activity should still start without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a home screen of launch tiles for driver logs, job sites and work orders, each opened by
- * tapping either its icon or its label. onCreate wires those six views to the single onClick
- * dispatcher, which maps view ids to the screen to start. onResume rereads user preferences each
- * time the screen comes back and shows or hides each tile's container. Back moves the whole task
- * to the background instead of finishing the activity.
+ * Shows a home screen of launch tiles, each opened by tapping either its icon or its label. The
+ * Tile enum is the one list of those tiles: onCreate wires the icon and label of every tile it
+ * names to the single onClick dispatcher, which looks the view id up in that same list and starts
+ * the tile's screen. onResume rereads user preferences each time the screen comes back and shows
+ * or hides each tile's container. Back moves the whole task to the background instead of
+ * finishing the activity.
  */
 package com.solnonia.hvat.main_activity;
 
@@ -25,6 +26,37 @@
 @Deprecated
 public class MainActivity extends VtActivity implements View.OnClickListener {
 
+    /**
+     * Every launch tile on this screen, paired with the ids of its icon and its label. Wiring in
+     * onCreate and dispatch in onClick both read this list, so a tile that can be dispatched is
+     * also one that gets wired for taps.
+     */
+    private enum Tile {
+        COMMAND_ALKON(R.id.command_alkon_icon, R.id.command_alkon_button),
+        DRIVER_LOGS(R.id.drivertraq_icon, R.id.drivertraq_button),
+        INSPECTION(R.id.insp_icon, R.id.insp_button),
+        JOB_SITE(R.id.jobsite_icon, R.id.jobsite_button),
+        WORK_ORDER(R.id.workorder_icon, R.id.workorder_button);
+
+        final int iconId;
+        final int labelId;
+
+        Tile(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /** Returns the first tile whose icon or label has the given id, or null when none does. */
+        static Tile forViewId(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.iconId == viewId || tile.labelId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +67,48 @@
 
         setContentView(R.layout.activity_main);
 
-        View driverTraqImage = findViewById(R.id.drivertraq_icon);
-        View driverTraqText = findViewById(R.id.drivertraq_button);
-        View jobSiteImage = findViewById(R.id.jobsite_icon);
-        View jobSiteText = findViewById(R.id.jobsite_button);
-        View workorderImage = findViewById(R.id.workorder_icon);
-        View workorderText = findViewById(R.id.workorder_button);
+        // Both halves of every tile go to the same dispatcher. A view this layout does not carry
+        // is skipped, so a missing tile cannot crash the screen.
+        for (Tile tile : Tile.values()) {
+            wireClick(tile.iconId);
+            wireClick(tile.labelId);
+        }
+    }
 
-        driverTraqImage.setOnClickListener(this);
-        driverTraqText.setOnClickListener(this);
-        jobSiteImage.setOnClickListener(this);
-        jobSiteText.setOnClickListener(this);
-        workorderText.setOnClickListener(this);
-        workorderImage.setOnClickListener(this);
+    private void wireClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // Each tile matches on either its icon id or its label id, so both halves open the same
-        // screen, and an id that matches no branch does nothing.
-        if (id == R.id.command_alkon_icon || id == R.id.command_alkon_button) {
-            startActivity(new Intent(this, CmdMainActivity.class));
-        } else if (id == R.id.drivertraq_icon || id == R.id.drivertraq_button) {
-            launchDriverHOS();
-        } else if (id == R.id.insp_icon || id == R.id.insp_button) {
-            startActivity(new Intent(this, SelectDvirFormActivity.class));
-        } else if (id == R.id.jobsite_icon || id == R.id.jobsite_button) {
-            startActivity(new Intent(this, JobSiteListActivity.class));
-        } else if (id == R.id.workorder_icon || id == R.id.workorder_button) {
-            startActivity(new Intent(this, WorkOrderListActivity.class));
+        // screen, and an id that belongs to no tile does nothing.
+        Tile tile = Tile.forViewId(v.getId());
+        if (tile != null) {
+            launch(tile);
+        }
+    }
+
+    private void launch(Tile tile) {
+        switch (tile) {
+            case COMMAND_ALKON:
+                startActivity(new Intent(this, CmdMainActivity.class));
+                break;
+            case DRIVER_LOGS:
+                launchDriverHOS();
+                break;
+            case INSPECTION:
+                startActivity(new Intent(this, SelectDvirFormActivity.class));
+                break;
+            case JOB_SITE:
+                startActivity(new Intent(this, JobSiteListActivity.class));
+                break;
+            case WORK_ORDER:
+                startActivity(new Intent(this, WorkOrderListActivity.class));
+                break;
         }
     }
 
